The remove-user sheet only updates the accept button when the assurance checkbox changes. When the sheet opens, the button has whatever enabled state and colour the layout gives it. If that state does not match the box, accept can be pressed without assurance, or stays blocked while the box is checked. Callers also have no way to open the sheet with the assurance already given, for example when the user has just confirmed it elsewhere.

Wanted:
- The accept button matches the box from the moment the sheet appears.
- Accepting only counts while the box is checked.
- Callers can optionally open the sheet pre-checked.
- Existing callers keep working unchanged.

Right now `onContentViewCreated` looks up the two views, stores them through the setters and attaches two listeners. The check-change listener routes to `onAssuranceChanged`, which enables the button with `#FFFFFF` text or disables it with `#909090` text. The click listener routes to `onClick`, which calls `onAccept` when the id is `R.id.btnAccept` and a listener exists. The comment in `onAssuranceChanged` says it plainly: the button's state before the first change is whatever the layout gives it. The comment near `setOnCheckedChangeListener` adds that a check state set by the layout does not trigger the listener. So nothing reconciles the button with the box at open time.

That is the gap. Suppose the layout leaves the button enabled and the box unchecked. The user can tap accept straight away. `onClick` only compares the id, so `onAccept` fires, and in the profile screen that leads to `showRemoveUserConfirm()`. The opposite mismatch is a checked box with a disabled button, which leaves the user stuck until they uncheck and recheck. The comment above `setOnClickListener` relies on Android not delivering clicks to disabled views. That reasoning only holds if the enabled state was ever set from the box.

On top of that, I want a small option: open the sheet with the box already checked. The profile screen builds the sheet with `new RemoveUserDialog(UserProfileActivity.this, () -> showRemoveUserConfirm())`. That two-argument form must keep compiling and behave as today, apart from the sync fix.

I'll add a third constructor taking a boolean, stored in a new final field `initiallyAssured`. The existing two-argument constructor delegates to it with `false`. The no-argument constructor, used on recreation, sets it to `false` next to `listener = null`. Since the field is final, every constructor must assign it, and delegation keeps that in one place for the public pair.

In `onContentViewCreated` the order matters:
- When `initiallyAssured` is true, call `setChecked(true)` before attaching the listener, so no callback fires during setup.
- Attach the listener as today.
- Call `onAssuranceChanged(this, getCheckAssurance(), getCheckAssurance().isChecked())` once by hand.

Reusing `onAssuranceChanged` rather than copying its two branches keeps the colours and enabled flags in a single spot. When `initiallyAssured` is false I deliberately don't call `setChecked(false)`. Forcing it would override a layout that pre-checks the box, and existing callers shouldn't lose that. The layout's own check state survives; only the button is brought into line with it.

I considered pressing the checkbox programmatically after attaching the listener, so the listener does the work. That depends on the box's state actually changing: `setChecked(true)` on an already-checked box does not fire `OnCheckedChangeListener`, so the button could still be left stale. The explicit call is unconditional and predictable.

The second half is `onClick`. Relying only on the disabled state is fragile, because anything else that enables the button would reopen the hole. Inside the matching-id branch I'll read the `checkAssurance` field directly. If it is null or not checked, I return before touching the listener.

I read the field rather than `getCheckAssurance()` because `onClick` is public. A call before the views exist should simply do nothing, not throw the uninitialized-property exception. A null view or a different id is still ignored exactly as before. The comment promising the sheet stays open after accept remains true, since nothing new dismisses it.

Comments need mending in four places, because the change makes them false or incomplete:
- The class header gains a sentence about the sync and the pre-checked option.
- The comment in `onAssuranceChanged` no longer says the layout decides the starting state.
- The comment above the check listener now explains why the listener goes in after the initial state is settled.
- The note above `setOnClickListener` mentions that `onClick` re-checks the box.

Two examples.

Take the existing two-argument constructor, a layout with the button enabled and the box unchecked:
- Today the sheet opens with an enabled button in whatever colour the layout uses, and a tap calls `onAccept`.
- Afterwards, `onAssuranceChanged` runs with `false` during creation. The button is disabled with `#909090` text, and even a forced click returns early in `onClick`.

Now take the new constructor with `true`:
- The box is checked before the listener exists.
- The explicit sync runs with `true`, so the button is enabled with `#FFFFFF` text.
- A tap reaches `onAccept` immediately.
- Unchecking then disables the button through the normal listener path.

Tests should pin down the following:
- After creation, the button's enabled flag equals the box's checked state for both constructor forms.
- With `initiallyAssured` true, the box starts checked and the button enabled.
- Calling `onClick` with the accept button while the box is unchecked does not invoke the listener.
- With the box checked, `onClick` invokes it exactly once.
- Calling `onClick` before `onContentViewCreated` neither throws nor calls the listener.
- The no-argument constructor still yields a sheet whose accept does nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with an assurance checkbox and an accept button that reports acceptance to an
  * optional listener. Checkbox changes enable the accept button with white text when checked, and
- * disable it with grey text when cleared. The views are looked up after the content view is
- * created and stored through null-rejecting setters, and the getters throw if used before then.
+ * disable it with grey text when cleared; the button is also set from the box's state as soon as
+ * the views exist, and a caller may open the sheet with the box already checked. Accepting only
+ * counts while the box is checked. The views are looked up after the content view is created and
+ * stored through null-rejecting setters, and the getters throw if used before then.
  * Only the accept button has a click listener, and the sheet does not dismiss itself.
  */
 package app.ui.dialog;
@@ -35,22 +37,34 @@
     private final Listener listener;
 
     /**
+     * When true the assurance box is checked as the sheet opens; when false the layout's own
+     * check state is kept.
+     */
+    private final boolean initiallyAssured;
+
+    /**
      * Used by the framework when it recreates the sheet (rotation, process restore); the sheet
      * then closes.
      */
     public RemoveUserDialog() {
         this.listener = null;
+        this.initiallyAssured = false;
     }
 
     public RemoveUserDialog(AppCompatActivity context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public RemoveUserDialog(AppCompatActivity context, Listener listener, boolean initiallyAssured) {
         super(context, Integer.valueOf(R.layout.dialog_remove_user));
         this.listener = listener;
+        this.initiallyAssured = initiallyAssured;
     }
 
     // The accept button is only usable while the assurance box is checked.
     private static final void onAssuranceChanged(RemoveUserDialog removeUserDialog, CompoundButton compoundButton, boolean isChecked) {
-        // Only checkbox changes drive this, so the button's state before the first change is
-        // whatever the layout gives it.
+        // Checkbox changes drive this, and it also runs once when the views are created, so the
+        // button never keeps a state from the layout that disagrees with the box.
         if (isChecked) {
             removeUserDialog.getBtnAccept().setEnabled(true);
             removeUserDialog.getBtnAccept().setTextColor(Color.parseColor("#FFFFFF"));
@@ -66,11 +80,18 @@
 
         setBtnAccept((BtnBold) view.findViewById(R.id.btnAccept));
         setCheckAssurance((CustomCheckBox) view.findViewById(R.id.checkAssurance));
-        // The listener is attached after setCheckAssurance, so a check state already set by the
-        // layout does not trigger it.
+        // A caller that opened the sheet pre-assured gets the box checked here; otherwise the
+        // layout's own check state is kept.
+        if (this.initiallyAssured) {
+            getCheckAssurance().setChecked(true);
+        }
+        // The listener is attached after the initial check state is settled, so neither the
+        // layout nor the pre-assured option triggers it; the accept button is brought in line
+        // with that state explicitly instead.
         getCheckAssurance().setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener) (compoundButton, z) -> onAssuranceChanged(RemoveUserDialog.this, compoundButton, z));
-        // Android does not deliver clicks to a disabled view, so onAccept is reached only while
-        // the box is checked.
+        onAssuranceChanged(this, getCheckAssurance(), getCheckAssurance().isChecked());
+        // Android does not deliver clicks to a disabled view, and onClick checks the box again,
+        // so onAccept is reached only while the box is checked.
         getBtnAccept().setOnClickListener(this);
     }
 
@@ -109,6 +130,12 @@
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         int btnAccept = R.id.btnAccept;
         if (valueOf != null && valueOf.intValue() == btnAccept) {
+            // Accept counts only while the assurance box is checked, whatever state the button
+            // itself is in; before the views exist there is nothing to accept.
+            CustomCheckBox customCheckBox = this.checkAssurance;
+            if (customCheckBox == null || !customCheckBox.isChecked()) {
+                return;
+            }
             Listener listener = this.listener;
             if (listener != null) {
                 // The sheet stays open after accept; nothing in this class dismisses it.
